The chicken-jockey spawner keeps one static dedupe table of recent spawns, keyed only by packed block position and shared by every level. As a result, a jockey spawned at some coordinates in one dimension can silently block a jockey at the same coordinates in another dimension. Entries also outlive the world they came from. After leaving a singleplayer world and opening another, a stale timestamp can keep an anchor from ever spawning. Each loaded level should dedupe only against its own earlier spawns, and nothing from an unloaded world should affect the next one.

The spawn callback avoids spawning twice at one anchor by recording the game time of each successful spawn in `RECENT_SPAWNS`. That is a single static `Long2LongOpenHashMap`. Its key is `pos.asLong()` and its value is the `getGameTime()` of the level that spawned. Before spawning, the callback runs `ProcessorSpawnUtil.cleanupSpawnCache` on the map. It then skips the anchor when an entry exists and `now - RECENT_SPAWNS.get(key) < DEDUPE_TICKS`. The comment above the field says it plainly: the table is shared by every level and keyed only by the packed position.

That design mixes two facts that do not belong together. A packed position is only meaningful inside one level, but the table treats it as global. Every ship placed in any dimension writes into the same key space. Nothing in the key says which level the timestamp came from.

The first consequence is a collision across dimensions. Suppose an anchor in the overworld at some coordinates spawns a jockey and records game time T. The same ship template is then placed in another dimension, and one of its marker signs or trial spawners lands on the same coordinates. When that callback runs at a time within `DEDUPE_TICKS` of T, the check finds the overworld's entry and returns early. No jockey appears, and there is no log line to explain why. The early return happens before any of the logging further down the method.

The second consequence is worse because it can last much longer. The field is static, so it lives as long as the class does, not as long as the server. In singleplayer the integrated server can stop and a different save can be opened in the same JVM. The old entries stay in the map. For example, world A records an anchor at game time 900000. The player then opens world B, whose clock reads 1200, and a ship there has an anchor at the same packed position. Today `now - RECENT_SPAWNS.get(key)` evaluates to 1200 - 900000 = -898800, which is below `DEDUPE_TICKS` for any positive window, so the anchor is skipped. The entry's age reads as negative, so the cleanup helper most likely never treats it as expired either. That still has to be checked against how it compares ages, but a plain "older than the window" test would keep the entry. The anchor would stay blocked until world B's clock passes world A's old timestamp.

Under the new lines, world B's level is a different `ServerLevel` instance. It gets its own empty table, so `containsKey` is false and the spawn proceeds. In the cross-dimension example, the second dimension's level likewise has no entry for that position and spawns normally. Within one level the behaviour is unchanged. An anchor that spawned at game time 5000 and is processed again at 5000 plus anything less than `DEDUPE_TICKS` is still skipped, exactly as now.

The fix I want is to make the cache per level. I key an outer map by the `ServerLevel` the callback already obtains through `world.getLevel()`, and each value is a `Long2LongOpenHashMap` of the same shape as today. The outer map is a `WeakHashMap`. `ServerLevel` does not override equality, so keys compare by identity. Every dimension is its own instance, and every world load creates fresh instances. That one choice covers both the cross-dimension collision and the leftover entries from an earlier world. The weak references also let the table of an unloaded level be collected along with the level, rather than staying in memory for the rest of the JVM's life.

I considered keying by the dimension's resource key instead. That solves the cross-dimension collision but not the reload problem, because the overworld key is identical in every save. A stale entry from world A would then land in exactly the slot world B uses. I would need a second rule to handle timestamps ahead of the current clock, and a timestamp could still fall just behind the new clock and wrongly suppress a spawn. Folding the dimension into the long key has the same weakness and also loses bits of the packed position. Keying by the level instance avoids all of this without any special-case arithmetic.

I also considered clearing the static table on server stop. That needs a lifecycle event hook, which is outside this processor's job. It would still not fix the cross-dimension collision while the server runs. Keeping the fix inside the class is simpler and keeps the processor self-contained.

The per-level lookup goes into a small private helper that uses `computeIfAbsent`, so the first spawn attempt in a level creates its table. The dedupe block in `spawnChickenJockey` fetches that table once into a local. It passes the local to `cleanupSpawnCache`, which takes the same map type as before, so that call is still valid. The `containsKey` and `get` check reads the same local. The success path's `put` writes to it too, so the read and the write always hit the same level's table. Peaceful skips and failed attempts still record nothing, so they can run again later, as the existing comment says.

I also have to fix two comments the change would make false. The field's doc comment says the table is shared by every level, and the comment on the dedupe check speaks of anchors without saying which level. Both should describe a cache per level. The doc comment should also say why the keys are weak.

On threading, neither `WeakHashMap` nor the fastutil map is synchronized. The old single map was not synchronized either. So the callbacks very probably run on the server thread, since the spawn is scheduled rather than run during worldgen. Adding an outer map does not change that picture, and adding locks would guard against a concurrency the current code already assumes away.

Nothing outside the class sees this change. The field and helper are private. The processor's codec, its type registration and `processBlock` are untouched, so the registration code elsewhere keeps compiling and behaving as it does. Entity-based dedupe through the anchor-specific `spawnTag` was already per level, because `getEntitiesOfClass` runs on one level. It stays as it is and now matches the timestamp cache.

A test should spawn at one packed position in two different levels within the dedupe window and expect two jockeys. It should also spawn twice at one position in the same level within the window and expect one jockey. It should check that a new level instance with a lower game time than a previous instance's recorded entry still spawns on the first attempt. Ideally it also shows that dropping the last strong reference to a level lets its table disappear from the outer map.

@@ -9,7 +9,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -52,10 +54,12 @@
     private static final String NORMAL_CONFIG = "shellbound_for_airship:ship9/normal";
     private static final String OMINOUS_CONFIG = "shellbound_for_airship:ship9/ominous";
     /**
-     * Shared by every level and keyed only by packed block position; holds the game time of the
-     * last successful spawn at each anchor.
+     * One dedupe cache per loaded level instance. Each cache is keyed by packed block position and
+     * holds that level's game time of the last successful spawn at each anchor. Keys are held
+     * weakly, so the cache of a level that has been unloaded, for example after leaving a
+     * singleplayer world, is collected with it instead of suppressing spawns in the next world.
      */
-    private static final Long2LongOpenHashMap RECENT_SPAWNS = new Long2LongOpenHashMap();
+    private static final Map<ServerLevel, Long2LongOpenHashMap> RECENT_SPAWNS_BY_LEVEL = new WeakHashMap<>();
     private static final long DEDUPE_TICKS = ProcessorSpawnUtil.DEFAULT_DEDUPE_TICKS;
     private static final int SEARCH_RADIUS_XZ = 5;
     private static final int SEARCH_UP = 3;
@@ -103,10 +107,12 @@
         long now = serverWorld.getGameTime();
         long key = pos.asLong();
         String spawnTag = ProcessorSpawnUtil.markerTag(TAG, pos);
-        ProcessorSpawnUtil.cleanupSpawnCache(RECENT_SPAWNS, now, DEDUPE_TICKS);
-        // Cleanup runs first so old entries expire. An anchor that spawned fewer than DEDUPE_TICKS
-        // ago is skipped.
-        if (RECENT_SPAWNS.containsKey(key) && now - RECENT_SPAWNS.get(key) < DEDUPE_TICKS) {
+        Long2LongOpenHashMap recentSpawns = recentSpawnsFor(serverWorld);
+        ProcessorSpawnUtil.cleanupSpawnCache(recentSpawns, now, DEDUPE_TICKS);
+        // Cleanup runs first so old entries expire. An anchor in this level that spawned fewer
+        // than DEDUPE_TICKS ago is skipped; the same position in another level or in a previously
+        // loaded world has its own cache and does not block this one.
+        if (recentSpawns.containsKey(key) && now - recentSpawns.get(key) < DEDUPE_TICKS) {
             return;
         }
 
@@ -174,12 +180,18 @@
             }
 
             // Recorded only on success, so failed or peaceful attempts can run again later.
-            RECENT_SPAWNS.put(key, now);
+            recentSpawns.put(key, now);
             LOGGER.info("Ship9 chicken jockey spawned at {} (anchor {}).", spawnPos, pos);
             return;
         }
 
         LOGGER.warn("Ship9 chicken jockey spawn failed near {} (no valid position found).", pos);
+    }
+
+    private static Long2LongOpenHashMap recentSpawnsFor(ServerLevel level) {
+        // Levels compare by identity, so every dimension and every world load gets a fresh cache
+        // and timestamps from one level's clock are never compared with another level's clock.
+        return RECENT_SPAWNS_BY_LEVEL.computeIfAbsent(level, ignored -> new Long2LongOpenHashMap());
     }
 
     private static Set<BlockPos> collectSpawnCandidates(ServerLevelAccessor world, BlockPos origin) {
